Leaving the WeChat clean detail screen behaves differently depending on how it is left. Only the hardware back key goes through the fragment and the "return home when opened from a notification" rule. A back gesture, a toolbar arrow or code that calls onBackPressed skips both. The "wechat_detail_finish_back" event closes the screen without returning home. Closing from the notification path can also finish twice, which stores the cleaned total and stops the scan twice.

Every way out should follow the same rules, and the total should be saved and the scan stopped once per exit.

All of this screen's exit policy sits inside onKeyDown. For KEYCODE_BACK without backHomeFromNotify, it asks detailFragment.onKeyDown(keyCode). A false answer swallows the key. A true answer calls finish() and returns false. With backHomeFromNotify set, it starts MobileHomeActivity with a fade, calls finish(), and then falls through to super.onKeyDown. The finish() override stores the sum of the three WxScanManager category sizes under "clean_wx_total_size" and calls stopScan() before super.finish().

The first gap is that onBackPressed is not overridden. Anything that reaches the activity through onBackPressed rather than a raw key event skips the fragment and the notification rule entirely. That includes gesture navigation, an up arrow, or a fragment that calls getActivity().onBackPressed(). Such a press most likely ends in the platform's default, which finishes the activity. When the screen was opened from a notification, that default closes what is probably the app's only screen, which is exactly what the key path was written to avoid.

The second gap is the event subscriber. It calls WxCleanDetailActivity.this.finish() and then checks fromNotifyBackGuide in an empty block. Whatever publishes "wechat_detail_finish_back" therefore closes a notification-launched screen without sending the user home. The existing comment already admits the check has no effect.

The third is a double finish on the notification path. After calling finish(), the code returns super.onKeyDown(keyCode, event). For the back key, the default handling probably starts tracking the key and calls onBackPressed on key up, and that most likely finishes again. My finish() override runs on every call. So the preference write and stopScan() run twice. The same happens if the event arrives just after a back press has already finished the screen.

I want a single exit routine, leaveScreen(). When backHomeFromNotify is set, it starts the home screen with the existing fade transition, and then it calls finish(). It returns early if isFinishing() is already true, so a second trigger neither starts the home screen a second time nor re-enters finish. Both the back logic and the event subscriber go through it. The empty fromNotifyBackGuide block goes away, and its stale comment is rewritten. The field is still read from the intent as before.

The back rules themselves move into a private handleBack() that returns whether the screen took care of the press. With backHomeFromNotify it leaves without consulting the fragment, which keeps today's rule. With no fragment found in container a4w it returns false. Otherwise it asks the fragment with KeyEvent.KEYCODE_BACK, the same value onKeyDown passes today. It leaves only on a true answer and reports the press as handled either way. onKeyDown returns true when handleBack() handled the back key and otherwise defers to super.onKeyDown. The new onBackPressed override calls handleBack() and falls back to super.onBackPressed() only when it returns false.

I considered moving everything into onBackPressed and dropping the onKeyDown override, since the default key handling would route there anyway. But the override exists, and keeping the key answered at key-down preserves the current timing for the hardware key. It also means a subclass or test that drives onKeyDown directly still reaches the screen's back rules. There is a recursion risk to rule out. When there is no fragment, onKeyDown defers to super, the default handling later calls my onBackPressed, and handleBack() again returns false. So super.onBackPressed() runs once and nothing loops. That matches today's fall-through for a missing fragment.

One visible difference for the key path is that, when the fragment agrees to leave, onKeyDown now returns true instead of false. The old false return did not stop the screen from finishing, because finish() had already run. Returning true states honestly that the key was consumed, and it keeps the default handling from tracking a key whose work is done.

For the double finish, I also make finish() itself idempotent for its side effects. It stores the total and stops the scan only when isFinishing() is still false, then always calls super.finish(). Guarding only in leaveScreen() would not cover the path where the platform's own onBackPressed calls finish() after an earlier call. The check in finish() covers every caller, including any other code that calls finish() directly. The order of the stored value relative to stopScan() stays as it is.

Take an example. Category sizes are 10, 20 and 5, the screen was opened with backHomeFromNotify, and the user presses back. Today the home screen starts, finish() stores 35 and stops the scan, and then the default key handling probably leads to a second finish() that stores 35 again and calls stopScan() again. With the new lines, handleBack() calls leaveScreen(), which starts the home screen and finishes once. onKeyDown returns true, so no second finish follows. If a second finish() did still come from somewhere, the isFinishing() check would skip the write and the stop.

A second example: same screen, but "wechat_detail_finish_back" is published instead. Today the activity just finishes and the user leaves the app. With the new lines, the subscriber calls leaveScreen(), so the home screen starts with the fade and then the activity finishes, the same as the back key. Without the notification flag, the event behaves as before and simply finishes.

Other parts need only their comments touched. The class header now says that every exit follows the same rules. The comment in finish() explains the once-only write. The onDestroy unsubscription stays, and the initData comments about the fragment lookup and the extra's default remain accurate. The launching caller passes a bundle and the Robolectric test only builds and creates the activity, so both keep working unchanged.

A test should pin several things. onBackPressed with backHomeFromNotify set starts MobileHomeActivity and finishes the activity. Publishing the event on such a screen does the same. onBackPressed without the flag and with a fragment that refuses leaves the activity running. Calling finish() twice writes "clean_wx_total_size" only once, which a test can observe by changing a category size between the two calls and checking that the stored value still reflects the first.

@@ -1,9 +1,10 @@
 /*
  * Hosts the detail fragment declared in its layout and manages how the screen exits. On finish, it
- * stores the combined size of the garbage, moments and emoji categories and stops the scan. On
- * destroy, it drops all EventDispatcher subscriptions and the scan listener. Back presses go to
- * the fragment, unless the screen was opened with "backHomeFromNotify", in which case the home
- * screen is started first. A "wechat_detail_finish_back" event also finishes the activity.
+ * stores the combined size of the garbage, moments and emoji categories and stops the scan, once
+ * even if finish is called again. On destroy, it drops all EventDispatcher subscriptions and the
+ * scan listener. Back presses, from the key or from onBackPressed, go to the fragment unless the
+ * screen was opened with "backHomeFromNotify". Leaving the screen, by back or by a
+ * "wechat_detail_finish_back" event, starts the home screen first when that flag is set.
  */
 package com.seldeno.next.ui.main.wechat;
 
@@ -32,9 +33,13 @@
 
     @Override
     public void finish() {
-        // Stored as a long sum under "clean_wx_total_size", e.g. sizes 10, 20 and 5 store 35.
-        PrefsManager.getInstance().putLong("clean_wx_total_size", WxScanManager.garbageFiles.getTotalSize() + WxScanManager.momentsCache.getTotalSize() + WxScanManager.emojiCache.getTotalSize());
-        WxScanManager.getInstance().stopScan();
+        // A second call while already finishing, e.g. an event arriving after back, must not store
+        // the total again or stop the scan twice.
+        if (!isFinishing()) {
+            // Stored as a long sum under "clean_wx_total_size", e.g. sizes 10, 20 and 5 store 35.
+            PrefsManager.getInstance().putLong("clean_wx_total_size", WxScanManager.garbageFiles.getTotalSize() + WxScanManager.momentsCache.getTotalSize() + WxScanManager.emojiCache.getTotalSize());
+            WxScanManager.getInstance().stopScan();
+        }
 
         super.finish();
     }
@@ -56,28 +61,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !backHomeFromNotify) {
-            if (null != detailFragment) {
-                // A false result from the fragment consumes the back press without leaving; true
-                // finishes and returns false.
-                if (!detailFragment.onKeyDown(keyCode)) {
-                    return true;
-                }
-
-                finish();
-                return false;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && backHomeFromNotify) {
-            // Starts the home screen with a fade before finishing, so back does not just close the
-            // app's only screen.
-            startActivity(new Intent(WxCleanDetailActivity.this, MobileHomeActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+        // Back is answered here when this screen owns it; otherwise the default handling tracks the
+        // key and later reaches onBackPressed, which falls back to the platform behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
+            return true;
         }
 
-        // Reached for other keys, for back when no fragment was found, and after the notification
-        // path.
+        // Reached for other keys and for back when no fragment was found.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Gesture navigation, toolbar arrows and code calling onBackPressed take the same route as
+        // the back key.
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,16 +99,48 @@
             backHomeFromNotify = true;
         }
 
-        // Any publisher of this event can finish the screen; the empty check on
-        // fromNotifyBackGuide runs after finish and has no effect.
+        // Any publisher of this event can close the screen; it leaves the same way back does, so a
+        // screen opened from a notification still returns home.
         EventDispatcher.subscribe("wechat_detail_finish_back", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                WxCleanDetailActivity.this.finish();
-                if (fromNotifyBackGuide) {
-                }
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * Applies this screen's back rules. Returns false only when there is no fragment to ask, so the
+     * caller can use the default handling.
+     */
+    private boolean handleBack() {
+        if (backHomeFromNotify) {
+            leaveScreen();
+            return true;
+        }
+        if (null == detailFragment) {
+            return false;
+        }
+        // A false result from the fragment keeps the screen open; true leaves it.
+        if (detailFragment.onKeyDown(KeyEvent.KEYCODE_BACK)) {
+            leaveScreen();
+        }
+        return true;
+    }
+
+    /**
+     * The single exit for this screen. When opened from a notification, starts the home screen
+     * with a fade first, so leaving does not just close the app's only screen.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (backHomeFromNotify) {
+            startActivity(new Intent(WxCleanDetailActivity.this, MobileHomeActivity.class));
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        finish();
     }
 
     @Override
